When a draw result hits a text or single-die cell that is still highlighted from an earlier hit, the older timer clears the new highlight early. Each hit should stay highlighted for its full second, so that players do not miss a repeated win.

Both versions of flashBackground set bet_count_amount_bg on itemInstantBNumberText and post a task that restores the normal background after 1000 ms. The loop over 0..1 does this twice in immediate succession, so one hit leaves two resets due at almost the same moment. Nothing ever cancels a pending reset, and each one goes through a fresh Handler() with no reference kept, so a later flash has no way to withdraw it.

Take a hit at 0 ms and another on the same cell at 600 ms. At present the resets from the first hit run at about 1000 ms, so the second highlight lasts only about 400 ms, and the second pair of resets at 1600 ms has nothing left to restore. With the first reset cancelled when the second hit arrives, the highlight stays until about 1600 ms. A single hit at 0 ms still ends at about 1000 ms in both cases.

The pending reset belongs to the view, because the view carries the background and can be rebound to another item. A field on the item would miss a reset posted by the previous item, and cancelling through it could leave an older view highlighted. I therefore keep the task as a keyed tag on itemInstantBNumberText, using the existing id item_instant_b_number_text as the key. It still has to be checked that no other code stores a tag under that key. Posting and cancelling both go through the view's own postDelayed and removeCallbacks, which also makes the Handler import unnecessary. Dropping the loop alone would not help, since one old reset is enough to cut the next flash short.

The text and single-die cells need the same treatment, and the comment describing two resets has to change. A test should flash one view twice, 600 ms apart, and check that it is still highlighted at 1100 ms and back to normal after 1600 ms. It should do this for both cell kinds, and also with two items sharing one binding.

@@ -9,7 +9,6 @@
  */
 package com.briderix.pie.ui.game.odds2
 
-import android.os.Handler
 import android.view.View
 import com.briderix.arch.adapter.ViewHolder
 import com.briderix.pie.MyApp
@@ -191,20 +190,17 @@
 
         /**
          * Swaps in the highlight background and posts a Runnable that restores the normal
-         * background about 1000 ms later. The loop runs twice, so two resets are posted and both
-         * restore the same drawable.
+         * background about 1000 ms later. The pending reset is kept as a tag on the view, so a
+         * new flash cancels it and lasts its full time.
          */
         private fun flashBackground(binding: ItemRapid3BNumberTextBinding) {
 
-            for (i in 0..1) {
-                binding.itemInstantBNumberText.setBackgroundResource(R.drawable.bet_count_amount_bg)
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread during binding.
-                Handler().postDelayed(
-                    NumberTextResetTask(
-                        binding
-                    ), 1000
-                )
+            with(binding.itemInstantBNumberText) {
+                (getTag(R.id.item_instant_b_number_text) as? Runnable)?.let { removeCallbacks(it) }
+                setBackgroundResource(R.drawable.bet_count_amount_bg)
+                val reset = NumberTextResetTask(binding)
+                setTag(R.id.item_instant_b_number_text, reset)
+                postDelayed(reset, 1000)
             }
         }
 
@@ -339,13 +335,12 @@
          */
         private fun flashBackground(binding: ItemRapid3BNumberDigit1Binding) {
 
-            for (i in 0..1) {
-                binding.itemInstantBNumberText.setBackgroundResource(R.drawable.bet_count_amount_bg)
-                Handler().postDelayed(
-                    DigitOneResetTask(
-                        binding
-                    ), 1000
-                )
+            with(binding.itemInstantBNumberText) {
+                (getTag(R.id.item_instant_b_number_text) as? Runnable)?.let { removeCallbacks(it) }
+                setBackgroundResource(R.drawable.bet_count_amount_bg)
+                val reset = DigitOneResetTask(binding)
+                setTag(R.id.item_instant_b_number_text, reset)
+                postDelayed(reset, 1000)
             }
         }
 
